The rich editor always caps the combined text at 2000 characters and shows that number in its toast. Screens that need a different total limit cannot change it. Callers should be able to set the total limit, with 2000 staying the default.

Today the watcher set up by addTextCountWatcher asks the SubjectCountInterface for the total count, but only when this editor is the last rich editor. If that count is above the literal 2000, it passes the excess (tmpTxtCount - 2000) to TextDiffUtils.truncateToCount and shows a toast that formats 2000 into its message. The same literal appears three times, and nothing a caller sets can change it. The count parameter of addTextCountWatcher does not help. It only drives the remaining-characters label in afterTextChanged and never trims anything. Callers already pass 800 there, or a maxTextLength, so that parameter is clearly not the total cap.

I will keep the limit in an instance field that starts at 2000 and add a public setter. The watcher will read the field at each edit, so a change applies to the next keystroke without installing the watcher again. Reusing the count argument of addTextCountWatcher would be simpler, but it would silently change behaviour for existing callers that also set a SubjectCountInterface. A separate setter leaves all current calls alone.

The setter ignores values of zero or below and keeps the current limit. A limit of 0 would make every edit truncate the whole text and show a nonsensical toast. The comparison stays strict, so the text may reach exactly the limit. The file header and the inline comment about the excess both name 2000 as fixed, so they need to mention the default instead.

With the default limit and a total of 2005, the excess of 5 goes to truncateToCount and the toast says 2000, exactly as it does now. With the limit set to 500 and a total of 505, the present code does nothing because 505 is not above 2000. The new code trims 5 and the toast says 500. A test should check both cases. It should also check that setting 0 or -1 leaves the limit at 2000.

@@ -1,7 +1,8 @@
 /*
  * An EditText that keeps rich items recognised by RichModuleManager whole while the user types.
  * The TextWatcher installed by addTextCountWatcher handles each edit in several steps: it may pass
- * the edit through TextDiffUtils when items are locked, caps the text at 2000 characters for the
+ * the edit through TextDiffUtils when items are locked, caps the text at the configured total limit
+ * (2000 characters unless setMaxTotalCount changes it) for the
  * editor the SubjectCountInterface reports, and re-renders everything as spans. Backspace next to
  * an item either selects the item or steps over it. Selection changes are snapped out of an item's
  * interior by adjustSelection and findRichStart. The processed text lives in currentText, and
@@ -79,6 +80,20 @@
         this.canDelOrAddTopic = canDelOrAddTopic;
     }
 
+    /**
+     * Total character limit checked by the watcher for the last editor. Defaults to 2000.
+     */
+    private int maxTotalCount = 2000;
+
+    /**
+     * Sets the total character limit. Values of zero or below are ignored.
+     */
+    public void setMaxTotalCount(int maxTotalCount) {
+        if (maxTotalCount > 0) {
+            this.maxTotalCount = maxTotalCount;
+        }
+    }
+
     public RichEdittext(Context context) {
         this(context, null);
         this.context = context;
@@ -135,16 +150,16 @@
                         RichModuleConfig.subjectCount = 0;
                     }
                     textChangeSelection = RichEdittext.this.getSelectionStart();
-                    // Only the editor the callback reports as last checks the limit. With a count
-                    // of 2005, the excess of 5 goes to truncateToCount, which also fills
-                    // richOffsets.
+                    // Only the editor the callback reports as last checks the limit. With the
+                    // default limit of 2000 and a count of 2005, the excess of 5 goes to
+                    // truncateToCount, which also fills richOffsets.
                     if (subjectCountCallback != null && subjectCountCallback.getLastRichEditText() == RichEdittext.this) {
                         int tmpTxtCount = subjectCountCallback.getTxtCount();
-                        if (tmpTxtCount > 2000) {
+                        if (tmpTxtCount > maxTotalCount) {
                             richOffsets.clear();
                             currentText = TextDiffUtils.truncateToCount(lastText.toString(), currentText.toString(),
-                                    tmpTxtCount - 2000, richOffsets);
-                            ToastUtils.show(getContext(), String.format("客官，人家只能容纳%s个字呢", 2000));
+                                    tmpTxtCount - maxTotalCount, richOffsets);
+                            ToastUtils.show(getContext(), String.format("客官，人家只能容纳%s个字呢", maxTotalCount));
                             restoreSelection(canDelOrAddTopic && richOffsets.size() > 0);
                         }
                     }
